The emoji grid always passes every tap straight to the listener. The screen has no way to stop further picks while it is still handling one, for example during a game round. A quick double tap can report two selections. Callers should be able to switch tap handling off and on again. While it is off, rows should look visibly inactive so the user can tell.

Today `bindViewHolder` sets the row image and attaches a click handler unconditionally. `onItemClick` then looks up the item at `getAdapterPosition()` and calls `listener.onEmojiSelected` every time. Nothing in the adapter can suppress that call. The fragment that implements `OnEmojiSelectedListener` probably reacts to a pick by starting some work. If the user taps two emojis, or one emoji twice, before that work finishes, the listener runs twice. The only way to block this from outside would be for each caller to keep its own "busy" flag and ignore extra callbacks. That also gives the user no visual hint that taps are being ignored.

I am putting the switch in the adapter because the adapter owns both the click path and the row appearance. A boolean `selectionEnabled` defaults to true, so the existing `new EmojiAdapter(items, this)` call behaves exactly as before. A public setter and getter let a caller toggle it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound. Rebinding sets the image's alpha to 1f when enabled and to a `DISABLED_ALPHA` of 0.5f when disabled. I prefer alpha on `iconImage` over `itemView.setEnabled` or `setSelected`. Those two only change the look if the row layout uses state-aware drawables, and I would still have to check that it does. Alpha works with any image resource.

There is one edge case that the rebind itself creates. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would currently call `emojiItems.get(-1)` and throw. So `onItemClick` now returns early when selection is disabled, then reads the position into a local and returns when it equals `NO_POSITION`. The existing comment about reading the position at click time still holds and stays. Because the alpha is set on every bind, a recycled row that was dimmed gets restored to full opacity once selection is enabled again. Without that, views would keep stale alpha.

Two examples. Take a list of three items with selection enabled and a tap on the second row. Today and afterwards, `onEmojiSelected` receives `emojiItems.get(1)`, and the row draws at alpha 1f. Now the caller calls `setSelectionEnabled(false)` and the user taps the same row. Today there is no such call, and the tap would deliver item 1 again. Afterwards, `onItemClick` returns without calling the listener, and all three rows draw at alpha 0.5f.

A test should pin down several things. A click while disabled never reaches the listener. Re-enabling restores delivery and alpha 1f. Calling the setter with the current value does not trigger a data-set change. A click whose holder reports `NO_POSITION` is ignored instead of throwing.

@@ -26,11 +26,32 @@
      * read from it.
      */
     private ArrayList<EmojiItem> emojiItems;
+    /**
+     * Whether taps on rows are passed to the listener. Rows are drawn dimmed while this is false.
+     */
+    private boolean selectionEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     //Constructor
     public EmojiAdapter(ArrayList<EmojiItem> inputArray, OnEmojiSelectedListener listener) {
         emojiItems = inputArray;
         this.listener = listener;
+    }
+
+    /**
+     * Turns delivery of taps to the listener on or off, for example while a pick is being handled,
+     * and redraws the rows so they show the new state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -62,6 +83,8 @@
         Integer emojiImage = emojiItems.get(position).iconResId;
         // iconResId is an image resource id, passed straight to setImageResource.
         holder.iconImage.setImageResource(emojiImage);
+        //Dim the row while taps are ignored
+        holder.iconImage.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
 
         //Set on click listener to handle click events
         holder.itemView.setOnClickListener(view -> {
@@ -78,7 +101,15 @@
         view.getContext();
         // The position is read at click time rather than captured at bind time, so it follows rows
         // that have moved since they were bound.
-        EmojiItem emojiItem = emojiItems.get(iconViewHolder.getAdapterPosition());
+        if (!selectionEnabled) {
+            return;
+        }
+        int position = iconViewHolder.getAdapterPosition();
+        // No position while the rows are being rebound, e.g. right after the selection state changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EmojiItem emojiItem = emojiItems.get(position);
         listener.onEmojiSelected(emojiItem);
 
 
